Hashing a whole record with the static hash steps is awkward and easy to get wrong. Each step takes the running hash, the value and the multiplier in a different order, mostly as plain ints, and the caller must nest the calls and remember that the last field is not multiplied. Float, double and nullable fields have no step at all. We want a readable way to hash a record's fields in order, covering those kinds too, with null counting as 0. It must give the same numbers as the hand-nested form. Existing steps keep their signatures, results and null behaviour.

The hash steps in this class all compute the same thing: add a value's hash to the running hash, then multiply. combineHash does it for a bare int, and the String, boolean, long and int variants each spell the formula out again with their own hashCode call in front. The arithmetic is sound. What is weak is how a caller has to put the steps together when there is more than one field to hash.

The first trouble is argument order. combineHash takes the running hash, the seed and the multiplier. combineHashString and combineHashBoolean take the running hash, the multiplier and then the value. combineHashLong and hashInt put the value first. Since most of these parameters are ints, a mix-up compiles cleanly. With a zero running hash and multiplier 31, combineHashBoolean gives 38161 for true; swap the first two arguments and it gives 0, because the multiplier is now 0. Nothing points the caller at the mistake.

The second trouble is the end of the fold. Every step multiplies after adding, so a caller who wants the usual record hash has to stop one step early and add the last field's hash by hand. BidiRun does just that: it multiplies the start by 31 itself, calls combineHash with the end, and adds Boolean.hashCode of its flag outside the call. The rule that the last field stays unmultiplied lives in each caller, not here.

The third trouble is coverage. The steps handle int, String, boolean and long. A float or double field has to be turned into an int hash by the caller first, and a field that may be null has no step either, since combineHashString calls hashCode on its argument and throws. LinkProperties, for one, writes its own null check and counts a missing value as 0. That is the convention I want to adopt, because it is what callers already mean.

I settle on a small chain object: it is started with a multiplier, takes fields one at a time, and hands back the total at the end. The multiplier is given once, the running hash never passes through the caller's hands, and the fields read in order from left to right. Both int-swapping and the special last field disappear from the calling side.

The other route the code suggests is to carry on in the present style and only supply more static steps. I do want steps for float, double and nullable objects, because callers that already nest steps may need one of them in the middle. On their own, though, they would leave the nesting and the hand-added last field as they are. I give the new ones the running hash, multiplier, value order of the String and boolean steps, so they do not bring in a fourth arrangement.

Changing the parameter order of the existing steps would be the tidy answer on paper, but it is the dangerous one. Callers such as KeyboardOptions and ThemeColors pass plain ints and longs positionally, and a reordered int signature would still compile there while producing different hashes. So all the existing signatures stay put, and the inconsistency is something new code can avoid by using the chain.

Inside the chain I keep two numbers: the result of the steps completed so far, and the hash of the field added last. When another field arrives, the last one is folded in through combineHash and the new one takes its place. Finishing simply adds the two. This mirrors what callers write by hand, and it lets the chain use the very same step instead of a second formula that only happens to agree with it.

For the same reason I route the typed steps through combineHash. Addition of ints commutes even with wraparound, so moving the running hash from the right of the plus to the left changes no result. combineHashString still evaluates hashCode on its argument before anything else, so a null string keeps throwing NullPointerException. In hashInt the Integer.hashCode call can go, since it returns the value itself, as the present comment says.

A worked example settles the equivalence. Take a start of 2, an end of 5 and a flag of true with multiplier 31. By hand today, 2 * 31 is 62, combineHash turns 62 and 5 into 67 * 31, which is 2077, and adding 1231 for true gives 3308. In the chain, after the first field the completed part is 0 and the last hash is 2; after the second they are 62 and 5; after the third they are 2077 and 1231. The finish adds them to 3308. With only the first two fields the answer is 67.

Null is the case where the two styles differ on purpose. combineHashString with a null value throws today and goes on throwing. The new object step with a running hash of 7, multiplier 31 and a null value gives 7 * 31, or 217, and a null field in the chain contributes 0 in its position. A null string added to the chain therefore counts as 0 instead of throwing, which deserves a word in the comment on combineHashString so that nobody swaps one for the other unawares.

Overloads on a single method name carry one subtlety: the static type of the field decides how it is hashed. That is what I want. An int of -1 hashes to -1, whereas a long of -1 hashes to 0 because its two halves cancel, so a name that forced an int through the long version would alter the result. Bytes, shorts and chars widen to int and keep their own value as hash, and boxed values go through the object overload to the same hash as their primitive. Arrays, however, hash by identity, and I state that where the object overload is declared.

Floating-point fields use Float.hashCode and Double.hashCode. Under those, 0.0 and -0.0 hash differently, and all NaN values hash alike. That agrees with how the boxed types compare, so a record whose equality relies on Float.compare or on boxed equals stays consistent. One that compares with == would treat the two zeros as equal yet hash them apart, and its author should know that, so the comment on the float step says so.

Tests should pin the 3308 and 67 examples against the hand-nested form, the 217 for a null object, and 0 for a chain with no fields. They should also check that combineHashBoolean still gives 38161 for true, that combineHashLong of 1L << 32 from a zero hash with multiplier 31 gives 31, and that combineHashString still throws on null. A long of -1 beside an int of -1 guards the overload choice. Finally, finishing a chain twice should give the same number, since finishing reads the two parts and alters neither.

@@ -1,5 +1,6 @@
 /*
- * Small static helpers. Hash steps add a value's hash to a running hash and multiply; builders
+ * Small static helpers. Hash steps add a value's hash to a running hash and multiply, and a
+ * HashChain folds all fields of one record with those steps; builders
  * concatenate ints and strings; writers either create a node, pass it to the composer's g0 and
  * return it, or push values into a composer in a fixed order.
  */
@@ -10,39 +11,65 @@
     // ---- Int hash step ----
     public static int combineHash(int currentHash, int seed, int multiplier) {
         // Each step computes (currentHash + seed) * multiplier with int wraparound; (3 + 4) * 31 =
-        // 217, and chaining steps folds several values into one hash.
+        // 217, and chaining steps folds several values into one hash. The typed steps below and
+        // HashChain all go through this one.
         return (currentHash + seed) * multiplier;
     }
 
     // ---- String hash step ----
     public static int combineHashString(int currentHash, int multiplier, String value) {
-        // Same step using the string's hashCode; a null value throws NullPointerException.
-        return (value.hashCode() + currentHash) * multiplier;
+        // Same step using the string's hashCode; a null value throws NullPointerException, whereas
+        // combineHashObject and HashChain count null as 0.
+        return combineHash(currentHash, value.hashCode(), multiplier);
     }
 
     // ---- Boolean hash step ----
     public static int combineHashBoolean(int currentHash, int multiplier, boolean value) {
         // Boolean.hashCode gives 1231 for true and 1237 for false, so true from a zero hash with
         // multiplier 31 yields 38161.
-        return (Boolean.hashCode(value) + currentHash) * multiplier;
+        return combineHash(currentHash, Boolean.hashCode(value), multiplier);
     }
 
     // ---- Long hash step ----
     public static int combineHashLong(long value, int currentHash, int multiplier) {
         // Long.hashCode xors the high and low 32 bits, so 1L << 32 hashes to 1, giving (1 +
         // currentHash) * multiplier.
-        return (Long.hashCode(value) + currentHash) * multiplier;
+        return combineHash(currentHash, Long.hashCode(value), multiplier);
     }
 
     // ---- Int hash step (value first) ----
     public static int hashInt(int value, int currentHash, int multiplier) {
-        // Integer.hashCode returns the value itself, so this equals combineHash with the value as
-        // the seed.
-        return (Integer.hashCode(value) + currentHash) * multiplier;
+        // An int is its own hash, so the value goes in directly as the seed.
+        return combineHash(currentHash, value, multiplier);
     }
 
     public static int mixLongHash(long value, int currentHash, int multiplier) {
         return combineHashLong(value, currentHash, multiplier);
+    }
+
+    // ---- Float hash step ----
+    public static int combineHashFloat(int currentHash, int multiplier, float value) {
+        // Float.hashCode works on the bits: 0.0f and -0.0f hash differently although == calls them
+        // equal, and all NaN values hash alike.
+        return combineHash(currentHash, Float.hashCode(value), multiplier);
+    }
+
+    // ---- Double hash step ----
+    public static int combineHashDouble(int currentHash, int multiplier, double value) {
+        // Treats zeros and NaN the way combineHashFloat does.
+        return combineHash(currentHash, Double.hashCode(value), multiplier);
+    }
+
+    // ---- Object hash step (null allowed) ----
+    public static int combineHashObject(int currentHash, int multiplier, Object value) {
+        // A null value counts as 0, so a running hash of 7 with multiplier 31 becomes 217.
+        return combineHash(currentHash, value == null ? 0 : value.hashCode(), multiplier);
+    }
+
+    // ---- Hash of a whole record ----
+    public static HashChain hashChain(int multiplier) {
+        // Fields are added in order; hashChain(31).add(2).add(5).finish() gives 2 * 31 + 5 = 67.
+        return new HashChain(multiplier);
     }
 
     public static ParcelException createChecked(String message) {
@@ -177,4 +204,57 @@
     public static void resetAndSet(zo context, long size) {
         StringUtils.restoreSize(context, size);
     }
+
+    /**
+     * Folds the fields of one record into a hash, in the order they are added. Each field but the
+     * last goes through combineHash; the last one is only added, so the result equals nested steps
+     * with the last field's hash added by hand. The declared type of a field picks the overload.
+     */
+    public static final class HashChain {
+        private final int multiplier;
+        // Result of the completed steps, without the field added last.
+        private int stepped;
+        // Hash of the field added last; it enters a step only when another field follows.
+        private int last;
+
+        private HashChain(int multiplier) {
+            this.multiplier = multiplier;
+        }
+
+        public HashChain add(int value) {
+            return fold(value);
+        }
+
+        public HashChain add(long value) {
+            return fold(Long.hashCode(value));
+        }
+
+        public HashChain add(boolean value) {
+            return fold(Boolean.hashCode(value));
+        }
+
+        public HashChain add(float value) {
+            return fold(Float.hashCode(value));
+        }
+
+        public HashChain add(double value) {
+            return fold(Double.hashCode(value));
+        }
+
+        /** A null value counts as 0; an array hashes by identity, not by content. */
+        public HashChain add(Object value) {
+            return fold(value == null ? 0 : value.hashCode());
+        }
+
+        /** The hash of the fields added so far, 0 if there are none; the chain is left unchanged. */
+        public int finish() {
+            return this.stepped + this.last;
+        }
+
+        private HashChain fold(int valueHash) {
+            this.stepped = combineHash(this.stepped, this.last, this.multiplier);
+            this.last = valueHash;
+            return this;
+        }
+    }
 }
